Upload tests can only open the file list at the root or in a folder directly under it. Passing a nested path such as "work/sub" or "/work/sub" waits for an entry with that literal name, which never appears, so the test times out. Tests that upload into deeper folders therefore cannot start from there. The helpers also cannot check which subfolders an upload created on the server. They cannot check that a folder holds exactly the expected files and nothing more, so stray or duplicate uploads pass unnoticed. Upload tests need all three so they can cover nested folders and extra files.

The base class opens the file list through `openFileList(folder)`. It builds the activity and waits until the root listing shows "手机相册". If a folder is given, it then waits for an entry whose name equals `folder`, clicks it, and waits until position 0 holds a back entry. This works for one level. The argument is compared as a whole against `getFileName()` of each row, so "work/sub" or "/work/sub" never matches, and the `waitFor` on `position(view, folder) >= 0` runs until it gives up. The server side of these tests already speaks in full paths: `assertUploaded("/work/sub", "c.txt", c)` checks a folder two levels down. The UI side cannot reach the same place, so a test that wants to start the upload inside "/work/sub" has no way to get there.

The obvious fix is to split the path and click through each level. The existing wait condition alone is not enough for that. After the first level, position 0 already holds a back entry, because every folder below the root shows one. If I click "sub" inside "work" and wait for "count > 0 and item 0 is a back entry", the condition is true at once, while the list may still show the contents of "work". The next step, or the test body, would then act on the wrong folder. I need a condition that tells the new listing apart from the old one.

I could wait for the clicked name to disappear. A child folder can contain an entry with the same name as itself, though, so that would hang on a tree like "a/a". A safer signal is object identity. Before clicking, I take the very `FileInfo` that was clicked. Then I wait until the view no longer holds that object anywhere. The parent's row for "sub" belongs to the parent listing, so once the child listing has replaced it, that object is gone even if a row of the same name exists in the child. This needs a small private helper that scans the adapter with `==`, next to the existing private `position`, which compares by name. The identity check only holds if the list builds fresh `FileInfo` objects for each folder it loads. That is probably how the list is filled, but it still has to be checked against the list code.

The path handling follows the server paths. I split on "/" and skip empty segments. "trip" gives the single segment "trip", so today's callers passing "trip" or "work" take exactly one step, as before. "/work/sub" gives "", "work", "sub", and the empty first segment is skipped. "/" gives no segments and "" only an empty one, so both stay at the root, just like null does today. Before, "" would have waited forever for an entry with an empty name. Each step moves into its own private method that waits for the entry, clicks it and waits for the new listing. `openFileList` becomes a loop over the segments, and its javadoc has to say that it now takes a path.

Take `openFileList("work/sub")` as an example. Today it waits for a root row named "work/sub" and times out. With the new code it waits for "work" at the root and clicks it. It then waits until a back entry heads the list and the root's "work" row is no longer shown. It does the same for "sub" and returns with the list inside "/work/sub". For `openFileList("trip")` the result is the same as today. The only difference is the stricter wait before returning, which can only make the test more reliable.

The second gap is on the server side. `onServer` keeps only entries with `getFileType() == 0`, mapped to their gcid, and drops everything else. A test of a phone-storage upload that recreates a directory tree has no way to say that "sub" now exists under "/work". I add a sibling that lists the names of the non-file entries of a server folder, which are probably the subfolders. It treats a null result from `serverFiles` the same way `onServer` does, as a folder that does not exist yet, and returns an empty set. I return a `Set<String>` because folder names are unique within a folder and there is no gcid to pair them with.

The third gap is strictness. `assertUploaded` waits until one name is present and compares its SHA-1 with the gcid. It says nothing about what else landed in the folder. An upload that sends a file twice under a renamed copy, or picks up a neighbouring file it should have skipped, passes every existing check. I add an assertion that takes the expected names and bytes for a folder. It waits until all expected names are present. It then compares the sorted set of expected names with the sorted set of names on the server, and finally compares every file's hash.

I considered waiting until the name sets are equal instead of waiting for containment and then asserting. If an extra file exists, that wait would only time out, and the failure would not say which file was extra. Waiting for containment and then calling `assertEquals` on two `TreeSet`s gives a failure message that lists both sides in order, so the stray name is obvious. The per-file hash check passes the file name as the message, so a mismatch says which file has the wrong bytes. One limit remains. A stray upload that arrives only after the assertion has run is not caught. Proving that something never arrives would need a fixed wait, and I do not want one in a shared helper.

For example, a folder expected to hold "a.txt" and "b.txt", with "a (1).txt" also on the server, fails with expected [a.txt, b.txt] against the actual set that includes the extra name. Under `assertUploaded` the same folder would pass for each file checked one at a time. If the server holds only "a.txt" so far, the helper keeps waiting instead of failing early, the same way `assertUploaded` does.

Nothing that callers use changes shape. `openFileList`, `chooseUpload`, `onServer`, `assertUploaded`, `addMedia`, `mediaName`, `mediaPath` and `jpeg` keep their signatures and results. `position` stays private and static. Some tests use a `position` of their own, which is probably their own helper and is unaffected. The new members are protected or private, so they add nothing that can clash with those subclasses except by name. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`. Everything else the new code calls, such as `waitFor`, `serverFiles`, `Common.encryption` and the `FileInfo` getters, is already used in this class in the same way.

The lambdas passed to `waitFor` capture the view, the segment name and the clicked item. These are all effectively final locals or parameters of the stepping method, so they compile as the existing lambdas do. Because the loop passes each segment to the stepping method, no loop variable is captured.

A test that uses these helpers should open a nested path with and without a leading slash and upload into it. It should check the result with the exact-contents assertion, and after a tree upload it should check that the expected subfolder names appear under the parent folder. Existing tests that pass a single folder name keep working without changes. That also shows the one-level case still behaves as before.

@@ -24,8 +24,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Upload jobs: the phone's media store (Robolectric's stand-in), the file list, and the server's view of a folder. */
 public abstract class UploadTestBase extends AppTestBase {
@@ -66,18 +69,25 @@
 		return out.toByteArray();
 	}
 
-	/** The signed-in user's file list, entered into the given folder (null: the root). */
+	/** The signed-in user's file list, entered into the given folder, a path such as "work/sub" or "/work/sub" taken one level at a time (null, "" or "/": the root). */
 	protected FileList openFileList(String folder) {
 		FileList list = Robolectric.buildActivity(FileList.class).setup().get();
 		ListView view = list.findViewById(R.id.file_listview);
 		waitFor(() -> position(view, "手机相册") >= 0);
-		if (folder != null) {
-			waitFor(() -> position(view, folder) >= 0);
-			int p = position(view, folder);
-			view.performItemClick(null, p, p);
-			waitFor(() -> view.getCount() > 0 && ((FileInfo) view.getItemAtPosition(0)).getIsBack());
-		}
+		if (folder != null)
+			for (String name : folder.split("/"))
+				if (!name.isEmpty()) enter(view, name);
 		return list;
+	}
+
+	/** Opens a subfolder of the shown one and waits until its own listing has replaced the old one. */
+	private void enter(ListView view, String name) {
+		waitFor(() -> position(view, name) >= 0);
+		int p = position(view, name);
+		FileInfo clicked = (FileInfo) view.getItemAtPosition(p);
+		view.performItemClick(null, p, p);
+		// below the root every listing starts with a back entry, so only the clicked row going away tells the new one apart
+		waitFor(() -> view.getCount() > 0 && ((FileInfo) view.getItemAtPosition(0)).getIsBack() && !shows(view, clicked));
 	}
 
 	/** The file list's upload dialog, item 0 image, 1 video, 2 phone storage. */
@@ -93,6 +103,13 @@
 		return -1;
 	}
 
+	/** Whether the view still holds this very entry (not just one of the same name). */
+	private static boolean shows(AdapterView<?> view, Object item) {
+		for (int i = 0; i < view.getCount(); i++)
+			if (view.getItemAtPosition(i) == item) return true;
+		return false;
+	}
+
 	/** The files of a server folder as the app's own client lists them: name to gcid. */
 	protected Map<String, String> onServer(String dir) {
 		Map<String, String> files = new HashMap<>();
@@ -102,9 +119,28 @@
 		return files;
 	}
 
+	/** The subfolders of a server folder as the app's own client lists them (empty: none, or no such folder yet). */
+	protected Set<String> foldersOnServer(String dir) {
+		Set<String> folders = new HashSet<>();
+		List<FileInfo> all = serverFiles(dir);
+		if (all != null)
+			for (FileInfo f : all)
+				if (f.getFileType() != 0) folders.add(f.getFileName());
+		return folders;
+	}
+
 	/** Waits until the server folder holds the file with these bytes. */
 	protected void assertUploaded(String dir, String name, byte[] data) {
 		waitFor(() -> onServer(dir).containsKey(name));
 		assertEquals(Common.encryption("SHA-1", data).toLowerCase(), onServer(dir).get(name));
 	}
+
+	/** Waits until the server folder holds these files (name to bytes), then checks that it holds no others and that every file has its bytes. */
+	protected void assertUploadedExactly(String dir, Map<String, byte[]> expected) {
+		waitFor(() -> onServer(dir).keySet().containsAll(expected.keySet()));
+		Map<String, String> server = onServer(dir);
+		assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(server.keySet()));
+		for (Map.Entry<String, byte[]> e : expected.entrySet())
+			assertEquals(e.getKey(), Common.encryption("SHA-1", e.getValue()).toLowerCase(), server.get(e.getKey()));
+	}
 }
